Paged loading of recommended content can leave the cache inconsistent. When two loads of the same list overlap, or a refresh finishes while a follow-up page is still being fetched, the late page is appended anyway, so items show up twice or a page is skipped. Tab contents also write their entry rows before the transaction, so a failed write leaves rows that nothing uses. A page and its paging state should be stored completely or not at all, and a follow-up page that no longer continues the stored list should be ignored without an error. Refreshes must still replace the list.

Both page loaders do the same job: they fetch one page, write its rows and then write a MoreListEntity that holds the next cursor, the more flag and the ranking flag. The header comment promises that this happens in one transaction, so that observers see new rows together with the paging state. The loaders keep that promise only partly, and neither of them checks whether the page still fits the list when its response arrives.

The first gap is in loadContentsPage. It calls entryDao.insertEntry for every content item and every banner while it builds the arrays, and only afterwards opens withTransaction. The existing comment even says that these inserts run before the transaction. Each of those entry rows is therefore committed on its own. If the transaction fails, or the coroutine is cancelled before it starts, the entry rows stay behind without a content or banner row that uses them.

Take a response with three contents and two banners. Under the present lines, five entry rows are already stored when the transaction begins, and a failure in contentDao.insertAll rolls back only what the transaction itself did. Those five rows remain under the tab's list. When the inserts happen inside the transaction, the same failure rolls back the five rows too, and the cache is as it was before the call.

The second gap affects both loaders. The cursor is chosen before the network request, and the write happens after it. In between, another load of the same list can finish and move the stored state. The present transactions look only at whether the requested cursor is 0. For any other cursor they insert the rows and overwrite the MoreListEntity without looking at what is stored by then.

Suppose the stored row has cursor 20 and isMore true, and two calls both request the page at 20, whose response carries cursor 40. Today the first call inserts the page and stores 40, and the second one inserts the same items again and stores 40 again. Nothing in these lines stops the duplicates, because every item gets a fresh entry ID. With a check inside the transaction, the second call finds 40 where it expects 20 and writes nothing.

A refresh makes it worse. Say the stored cursor is 40 and the page at 40 is being fetched when a refresh writes the first page and stores cursor 20. The late response then appends its items directly after the first page and stores, for example, 60. The page at 20 is never requested until the next refresh, so the list has a hole. With the check, the late page is dropped, 20 stays stored, and the next load requests 20 as it should.

So the rule I want is simple. A page at cursor 0 always replaces the list. Any other page is stored only if the MoreListEntity for that list still exists, still has isMore true and still has the cursor that was requested. I need the isMore condition as well as the cursor, because a final page may come back with more set to false and an unchanged cursor. In that case, comparing the cursor alone would let an overlapping copy of the final page through.

The check has to run inside withTransaction, in the same transaction as the inserts. If I read the row just before opening the transaction, another load could still commit between the read and the write, and the window would only become smaller. Inside the transaction, the read, the inserts and the new paging state form one unit with respect to other writers.

An alternative is a Mutex per list, held from the choice of the cursor to the write. That would prevent duplicates too, but it would hold a lock across a network request, so a refresh would have to wait for a slow follow-up page whose result it is about to throw away. It would also protect only loads that go through the same repository instance. The stored row already contains everything needed to decide, so comparing against it is cheaper and needs no extra state in memory.

Since the rule is identical for both loaders, I put it in one private function, storePage. It takes the requested cursor, the MoreListEntity to store, an action that deletes the stored pages and an action that inserts the new page. The loaders differ only in those two actions: tab contents delete contents and banners by tab ID, while popular contents delete the entry list. I pass the finished MoreListEntity because each loader already builds one from its own response, and its entryId tells storePage which list to check.

Inside loadContentsPage, the order changes slightly on the first page: the deletes now come before the entry inserts, where today the entry rows exist before the deletes run. That is the order loadPopularContentsPage already uses, and it is the safer one, because the deletes can no longer meet rows that belong to the incoming page. Contents still take their entry IDs before banners do, so the relative order of new IDs within a page stays the same.

A few edge cases follow from the rule. If the paging row disappears while a follow-up request runs, the page is dropped, and the next load then starts at 0 because the row is missing. Two overlapping first pages both replace the list, so the last one wins and leaves a consistent state. A server that returns cursor 0 with more set to true still causes a replacement, exactly as the present cursor == 0L condition does.

The one thing a caller can notice is that a load may now return normally without adding rows, when its page is outdated. Throwing would be wrong here, because the list is in a valid state and the user has nothing to correct. The KDoc of loadPopularContents and loadContents should say this, and the header comment should mention the check. The signatures stay as they are, and insertTabEntries, which UpdateTabsToDbAction calls, is not involved.

Tests should pin down four things, probably with an in-memory database and a fake API that can suspend a response. Two overlapping loads at cursor 20 must store the page once. A page requested at 40 must be dropped when a refresh has stored 20 in the meantime, and the following load must request 20. A failing insert in loadContentsPage must leave no new entry rows. Finally, a refresh must still replace the old contents and banners and store the new cursor, more flag and ranking flag.

@@ -4,7 +4,9 @@
  * and tabs use an ID looked up from a tab string, and tab contents use the tab's own ID. Each
  * paged load first reads the stored MoreListEntity for that ID to choose a cursor. It then writes
  * the page and the next cursor, more flag and ranking flag in one transaction, so observers of
- * contentDao see the new rows together with the paging state.
+ * contentDao see the new rows together with the paging state. The same transaction checks that a
+ * follow-up page still continues the stored list; a page that another load has overtaken is
+ * dropped.
  */
 package app.recommended.content
 
@@ -58,7 +60,8 @@
 
     /**
      * A refresh, or a missing more-list row, starts at cursor 0. Otherwise the stored cursor is
-     * used: a row with cursor 20 and isMore true loads the page at 20.
+     * used: a row with cursor 20 and isMore true loads the page at 20. If another load changes
+     * that row while the request runs, the page is dropped and the call returns normally.
      */
     override suspend fun loadPopularContents(tab: String, refresh: Boolean) {
         if (refresh) {
@@ -86,7 +89,7 @@
 
     /**
      * Keyed by the tab's own ID rather than a looked-up entry list ID, but otherwise chooses the
-     * cursor the same way as loadPopularContents.
+     * cursor, and drops an overtaken page, the same way as loadPopularContents.
      */
     override suspend fun loadContents(tabId: Long, tab: String, refresh: Boolean) {
         if (refresh) {
@@ -150,55 +153,59 @@
 
     /**
      * Returns without a request when the tab row is absent, because the request needs the tab's
-     * tabSeq.
+     * tabSeq. The entry rows are created in the same transaction as the contents and banners that
+     * use them, so a failed or dropped page leaves none behind.
      */
     private suspend fun loadContentsPage(tabId: Long, tab: String, cursor: Long) {
         val tabEntity = tabDao.getTab(tabId) ?: return
         val response = api.getDiscoveryTabItems(tabEntity.tabSeq, tab, cursor)
 
-        // Each item gets a fresh entry row in the tab's list, and that row's generated ID becomes
-        // the content's entryId. These inserts run before the transaction below.
-        val contentEntities = response.list.map { item ->
-            val entryId = entryDao.insertEntry(EntryEntity(entryListId = tabId))
-            ContentEntity.fromResponse(entryId, item)
-        }.toTypedArray()
-
-        // Banners take entry rows from the same list as contents, each with its own new ID.
-        val bannerEntities = response.bannerList.map { item ->
-            BannerEntity(
-                entryId = entryDao.insertEntry(EntryEntity(tabId)),
-                bannerId = item.bannerId,
-                scheme = item.scheme,
-                mediaType = item.mediaType,
-                height = item.height,
-                width = item.width,
-                imageUrl = item.imageUrl
-            )
-        }.toTypedArray()
-
-        transactionRunner.database.withTransaction {
+        // Stored under the tab ID, which is where loadContents looks for the next cursor and
+        // getRecommended reads the ranking flag.
+        val moreList = MoreListEntity(
+            entryId = tabId,
+            cursor = response.cursor,
+            isMore = response.more,
+            isRankingEnabled = response.ranking
+        )
+
+        storePage(
+            requestedCursor = cursor,
+            moreList = moreList,
             // The first page replaces everything cached for the tab
-            if (cursor == 0L) {
+            deleteStoredPages = {
                 contentDao.deleteAllInTab(tabId)
                 bannerDao.deleteAllInTab(tabId)
             }
+        ) {
+            // Each item gets a fresh entry row in the tab's list, and that row's generated ID
+            // becomes the content's entryId.
+            val contentEntities = response.list.map { item ->
+                val entryId = entryDao.insertEntry(EntryEntity(entryListId = tabId))
+                ContentEntity.fromResponse(entryId, item)
+            }.toTypedArray()
+
+            // Banners take entry rows from the same list as contents, each with its own new ID.
+            val bannerEntities = response.bannerList.map { item ->
+                BannerEntity(
+                    entryId = entryDao.insertEntry(EntryEntity(tabId)),
+                    bannerId = item.bannerId,
+                    scheme = item.scheme,
+                    mediaType = item.mediaType,
+                    height = item.height,
+                    width = item.width,
+                    imageUrl = item.imageUrl
+                )
+            }.toTypedArray()
+
             contentDao.insertAll(*contentEntities)
             bannerDao.insertAll(*bannerEntities)
-            // Stored under the tab ID, which is where loadContents looks for the next cursor and
-            // getRecommended reads the ranking flag.
-            moreListDao.insertMoreList(
-                MoreListEntity(
-                    entryId = tabId,
-                    cursor = response.cursor,
-                    isMore = response.more,
-                    isRankingEnabled = response.ranking
-                )
-            )
-        }
-    }
-
-    /**
-     * On the first page the entry list is cleared and refilled inside a single transaction.
+        }
+    }
+
+    /**
+     * On the first page the entry list is cleared and refilled inside a single transaction. A later
+     * page is added only while it still continues the stored list.
      */
     private suspend fun loadPopularContentsPage(tab: String, cursor: Long) {
         val response = api.getRecommendedContents(
@@ -208,15 +215,22 @@
         )
 
         val listId = getEntryListId(tab)
-        transactionRunner.database.withTransaction {
-            if (cursor == 0L) {
-                // Cursor 0 means a fresh list, so the old entries are removed before the new ones
-                // are inserted.
-                entryDao.deleteEntryList(listId)
-            }
-
-            // Unlike loadContentsPage, the entry rows are inserted inside the transaction, after
-            // any delete.
+        // Keyed by the looked-up list ID, which loadPopularContents reads back to pick the next
+        // cursor.
+        val moreList = MoreListEntity(
+            entryId = listId,
+            cursor = response.cursor,
+            isMore = response.more,
+            isRankingEnabled = response.ranking
+        )
+
+        storePage(
+            requestedCursor = cursor,
+            moreList = moreList,
+            // Cursor 0 means a fresh list, so the old entries are removed before the new ones are
+            // inserted.
+            deleteStoredPages = { entryDao.deleteEntryList(listId) }
+        ) {
             val values = response.list.map {
                 ContentEntity.fromResponse(
                     entryDao.insertEntry(EntryEntity(listId)),
@@ -225,16 +239,6 @@
             }.toTypedArray()
 
             contentDao.insertAll(*values)
-            // Keyed by the looked-up list ID, which loadPopularContents reads back to pick the
-            // next cursor.
-            moreListDao.insertMoreList(
-                MoreListEntity(
-                    entryId = listId,
-                    cursor = response.cursor,
-                    isMore = response.more,
-                    isRankingEnabled = response.ranking
-                )
-            )
         }
     }
 
@@ -262,4 +266,39 @@
      */
     private fun getEntryListId(tab: String) = entryListIdContainer.getEntryId(tab)
 
+    /**
+     * Writes one fetched page and its paging state in a single transaction. A page requested at
+     * cursor 0 always replaces the stored pages. Any other page is written only if it is still the
+     * next one for the list; otherwise nothing is changed.
+     *
+     * Both lambdas run inside the transaction, so every row they write is rolled back on failure.
+     */
+    private suspend fun storePage(
+        requestedCursor: Long,
+        moreList: MoreListEntity,
+        deleteStoredPages: suspend () -> Unit,
+        insertPage: suspend () -> Unit
+    ) {
+        transactionRunner.database.withTransaction {
+            val isFirstPage = requestedCursor == 0L
+            if (isFirstPage) {
+                deleteStoredPages()
+            }
+
+            if (isFirstPage || isNextPage(moreList.entryId, requestedCursor)) {
+                insertPage()
+                moreListDao.insertMoreList(moreList)
+            }
+        }
+    }
+
+    /**
+     * The stored row may have changed since the cursor was chosen: a parallel load moves it on and
+     * a refresh moves it back. isMore is checked too, because the last page may keep its cursor.
+     */
+    private suspend fun isNextPage(listId: Long, requestedCursor: Long): Boolean {
+        val stored = moreListDao.getByEntryId(listId).firstOrNull()
+        return stored != null && stored.isMore && stored.cursor == requestedCursor
+    }
+
 }
